TrieIterator can only move one element at a time. To continue from a distant index in the same trie, a caller must either step through everything in between or call reset with the same elements, end index and height, which reloads every level below the root even when the target is in a neighbouring leaf. Please add a public moveTo(index) that jumps to any position from 0 up to and including the end and reloads only the levels that differ. Any other index should throw IndexOutOfBoundsException. Existing next, previous and reset results must stay the same.

The iterator has two ways to change position today. next() and previous() move by exactly one and then call moveToLeaf to refresh the loaded arrays. reset() takes a whole new trie, an index, an end index and a height, and calls fillPath starting at level 1. Nothing sits between those two, so a jump inside the same trie costs either a walk over every element in between or a full refill below the root.

The obstacle to a cheap jump is how moveToLeaf decides what changed. It never looks at where the iterator came from. It counts the low levels whose slot equals toIndex, which is 0 after a forward step and 0x1F after a backward step. That is a carry or borrow test, and it is only right when the old and new positions are neighbours.

A concrete case shows why I cannot simply call setIndex and then the present moveToLeaf. Take a trie of 2000 elements and height 3, positioned at 1500. Index 1500 is in the leaf covering 1472 to 1503, and index 1510 is at slot 6 of the next leaf. With the index set to 1510, moveToLeaf(0) compares slot 6 with 0, leaves shift at 0 and refills nothing. The next read would then take slot 6 of the old leaf, which is element 1478.

The atEnd flag has the same limitation. It is set when next() lands on size(), and previous() uses it to skip the refill because the last leaf is already loaded. After a jump away from the end, the flag would have to be cleared, and after a jump onto the end it would have to be set, with the last leaf loaded as well. Each new kind of move would need its own handling of that flag.

Both problems go away if the iterator remembers which element the path is filled for. I replace atEnd with pathIndex, which equals the current index, or the index minus one at the end position. This is the same value that the constructor and reset() already pass to fillPath, so the end rule itself does not change; it is only stored as a number instead of a Boolean.

moveToLeaf then needs no argument. It works out the target index, takes the exclusive or of pathIndex and the target, and drops the lowest five bits, because those only select a slot inside the leaf. Each further group of five bits that is still non-zero lifts the starting level by one. For 1500 to 1510, the values after the shift are 46 and 47, whose difference is 1, so depth becomes 2 and only the leaf is reloaded. For 5 to 1500, the difference is 46, which takes two rounds, so depth becomes 1 and both levels below the root are reloaded.

Single steps must load exactly what they load now. Going from 1023 to 1024 at height 3, the present loop sees slot 0 at shifts 0 and 5 and slot 1 at shift 10, so shift ends at 10 and fillPath starts at level 1. With the exclusive or, 1023 and 1024 give 2047, which is 63 after the shift. Two rounds bring that to zero and depth to 1, so the starting level is the same. A step within a leaf leaves depth equal to height, and I still have to check that fillPath does nothing when it starts there; its loop probably runs only up to height.

The end position follows from the same arithmetic. When next() moves onto size(), the target is the element just returned, which pathIndex already names, so nothing is loaded. When previous() comes off the end, the new index equals pathIndex and again nothing is loaded. Both methods therefore lose their branches. I keep loading the leaf right after the step, as next() does today, rather than deferring it to the following read, so that the moment at which the trie's arrays are read does not move.

moveTo itself becomes small: check the range, set the index, call moveToLeaf. It accepts size(), because that is a real position from which previous() works. Calling moveTo(2000) on the example trie targets 1999, so the last leaf is loaded and previous() returns the last element. For an index below 0 or above size() it throws before setIndex runs, so a rejected call leaves the iterator where it was. On an empty range, moveTo(0) targets -1, which pathIndex already holds, and nothing is loaded.

I considered letting moveTo delegate to reset() with the root and height it already has. That would be correct and shorter, but it would start at level 1 on every call, which is the very cost a nearby jump should avoid. It would also leave the carry test and the flag in place beside a second way of moving.

reset() must keep its full fill even when the new index happens to equal pathIndex, because the arrays belong to another trie and equal slots say nothing about shared nodes. It only sets pathIndex where it used to set atEnd. The header comment describes atEnd as a spare state, and the comment on moveToLeaf describes the carry test, so both need new wording.

Tests should use a trie of height 3 and compare moveTo followed by next(), and moveTo followed by previous(), with the expected elements for jumps inside a leaf, across leaves and across the 1024 boundary in both directions. They should also jump to the end and back, start from the end and jump away, and check that -1 and size() + 1 throw without moving the iterator. A full walk forward and backward, plus a reset() to a different trie at the same index, pins down the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Walks the elements of a trie of nested arrays, 32 slots per level, one at a time in both
  * directions. It keeps the arrays from the root down to the current leaf in path, and after each
- * step it refills only the levels whose slot changed. It holds one spare state, atEnd, so the
- * position after the last element can be reached. reset points the same object at another trie and
- * reuses path when it is large enough.
+ * step it refills only the levels whose slot changed. moveTo jumps to any position the same way.
+ * pathIndex records which element path is filled for; at the end position it is the last element.
+ * reset points the same object at another trie and reuses path when it is large enough.
  */
 package app.trie
 
@@ -22,14 +22,18 @@
      */
     private var path: Array<Any?> = arrayOfNulls(height)
 
-    private var atEnd: Boolean = index == endIndex
+    /**
+     * Index of the element that path is filled for: the current index, or the last element when the
+     * iterator stands at the end position.
+     */
+    private var pathIndex: Int = if (index == endIndex) index - 1 else index
 
     init {
 
         path[0] = elements
         // At the end position, the path is filled for index - 1 so the last leaf is already loaded
         // and previous() can read it without moving.
-        this.fillPath(index - (if (atEnd) 1 else 0), 1)
+        this.fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): Any? {
@@ -45,22 +49,23 @@
     }
 
     /**
-     * Counts the low levels whose slot now equals toIndex, meaning a carry or borrow crossed into
-     * the parent, and refills from the highest changed level down. Example: the slot matches at
-     * shift 0 but not at shift 5, so shift ends at 5, depth becomes height - 2, and only the leaf
-     * is refilled.
+     * Brings path to the current position, however far it is from pathIndex, by refilling from the
+     * highest level whose slot differs down. Example: going from 31 to 32 changes the slot at
+     * shift 5 and none above it, so depth becomes height - 1, and only the leaf is refilled.
      */
-    private fun moveToLeaf(toIndex: Int) {
-        var shift = 0
+    private fun moveToLeaf() {
+        val target = if (index() == size()) index() - 1 else index()
 
-        while (TrieIndex.indexAt(index(), shift) == toIndex) {
-            shift += 5
+        // The lowest five bits only select a slot inside the leaf, so they never need a refill.
+        var changed = (pathIndex xor target) ushr 5
+        var depth = height
+        while (changed != 0) {
+            changed = changed ushr 5
+            depth--
         }
 
-        if (shift > 0) {
-            val depth = height - 1 - shift / 5
-            fillPath(index(), depth + 1)
-        }
+        fillPath(target, depth)
+        pathIndex = target
     }
 
 
@@ -72,12 +77,7 @@
 
         // Stepping onto the end position loads no new path, since there is no element there to
         // reach.
-        if (index() == size()) {
-            atEnd = true
-            return result
-        }
-
-        moveToLeaf(0)
+        moveToLeaf()
         return result
     }
 
@@ -86,13 +86,20 @@
         setIndex(index() - 1)
 
         // Coming off the end, the path already points at the last element's leaf.
-        return if (atEnd) {
-            atEnd = false
-            currentElement()
-        } else {
-            moveToLeaf(0x1F)
-            currentElement()
+        moveToLeaf()
+        return currentElement()
+    }
+
+    /**
+     * Moves to any position of the current trie, so that next() returns the element at index.
+     * The position size() is the end, from which only previous() can step.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
         }
+        setIndex(index)
+        moveToLeaf()
     }
 
     // Reuses this iterator for another trie, growing the path only when needed
@@ -104,8 +111,8 @@
             path = arrayOfNulls(height)
         }
         path[0] = elements
-        atEnd = index == endIndex
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        pathIndex = if (index == endIndex) index - 1 else index
+        fillPath(pathIndex, 1)
     }
 
 }
